On the new password screen, a mistyped confirmation goes unnoticed until the user presses the set button. The divider under the confirmation field reflects only focus, so the slip surfaces late, and nothing marks the field to correct.

Show the mismatch on that field while the user types: its divider should turn red once the confirmation can no longer match the password, or when it is left incomplete. Changing the password afterwards must refresh the mark. A submission rejected for differing passwords should mark it too. An unfinished entry that is correct so far, or an empty field, must not look wrong while typing. Validation, the warning text and button enabling stay as they are.

The confirmation field exists to catch a typing slip in the new password, but today the screen reports that slip only at the end. The comparison that matters is the `password.equals(confirmPassword)` check on submission, which shows the text 两次输入密码不同 and returns. Until then the user gets no signal from the field, even when the second character is already wrong.

The live hooks are there but do not compare anything. Both text watchers call `updateSetPasswordButton`, and the comment in the confirmation watcher says outright that only the password field's length decides the result. The focus handler picks between `color_divider_selected` and `color_divider_unselected` for the confirmation divider purely from `hasFocus`. So the screen reacts to each keystroke and to each focus move, yet neither reaction says whether the two entries agree.

I want the divider to carry that information, because it is already the place where this screen shows the state of a field. The alternative that the code suggests is to call `warningview.showWarning` from the watcher. That would raise the message again on every keystroke, which is far too loud for something the user may be about to fix. A colour can change back and forth quietly, and the worded warning stays reserved for a rejected submission.

Another option is to keep the button unclickable until the two entries match. I decide against it. A dead button gives no explanation, whereas pressing it today at least produces the warning. It would also change when the button becomes available, which is a separate decision. The length rule in `updateSetPasswordButton` therefore keeps its meaning, and the new colouring sits beside it rather than inside it.

The main design question is what counts as a mismatch while someone is still typing. Plain inequality is wrong there, since every correct entry is unequal to the password until its last character. While the confirmation field has focus, I treat the text as mismatched only when the password does not start with it. Once focus has moved elsewhere, the entry is presumably finished, so full equality is the fair test.

Take the password abc123 and a confirmation in progress. With abd typed, the present lines leave the divider in the selected colour, because the field has focus and nothing else is considered. Under the new lines abc123 does not start with abd, so the divider turns red at the third character. Deleting the d leaves ab, which is a valid beginning, and the selected colour returns.

Now take the same password with abc12 as the confirmation. While the cursor is in the field this is a correct beginning, so the divider keeps the selected colour. When focus leaves, the present lines switch to the unselected colour as though all were well. The new lines compare for equality at that point, find abc12 different from abc123, and turn the divider red, so the missing character is visible before the button is pressed.

Editing the password after the confirmation has been filled in needs care too. The confirmation then usually has no focus, and its own watcher does not fire, so the password watcher has to refresh the divider as well. I pass it `etConfirmPassword.hasFocus()` rather than assuming a value. The mark may appear while the password is being changed, which is honest: the old confirmation no longer matches until one of the two is corrected.

Empty fields must stay neutral. An empty confirmation is something not yet entered, and with an empty password there is nothing to compare against, so either case falls through to the ordinary focus colours. Both values are trimmed first, because submission should judge the same text that the mark judges. Otherwise a stray trailing space would turn the divider red for a pair that is then accepted.

A rejected submission needs its own handling. The user can press the button while the confirmation field still has focus and holds abc12, or holds nothing at all, and the typing rule would leave both unmarked. In the branch that shows the different-passwords warning I set the red colour directly, so the message and the field to correct appear together. The next keystroke in either field, or the next focus change on the confirmation, evaluates the state afresh, so this mark cannot linger after the user starts fixing things.

For the colour I use the platform's `android.R.color.holo_red_light` and read it through `getResources().getColor`, the same call the dividers already use. That avoids depending on an application colour I would have to check exists. Because three states now set this divider, a small helper takes the colour resource and applies it, and the focus handler hands its confirmation case to the shared update. The password divider keeps its plain focus behaviour. The summary comment at the top speaks only of focus changes, so it has to mention the mismatch mark as well.

A test should pin down the decision rather than the exact shade: abd against abc123 is marked with focus, ab is not, and abc12 is unmarked with focus but marked without it. It should also cover an empty value on either side, a trailing space on a matching pair, and a password changed after a matching confirmation. A last case submits a valid password with an empty confirmation and expects both the warning and the mark, followed by a neutral divider once a correct first character is typed. `FindPasswordActivity` launches this screen with only the phone extra, and nothing in that contract moves.

@@ -5,7 +5,8 @@
  * phone or email endpoint depending on AccountTypeUtils. On a zero ret the stored
  * UserLoginEntity's password is updated, found by uid when logged in or by phone otherwise, and
  * the screen opens PswUpdateSuccessActivity and finishes. Focus changes recolor the divider under
- * each field.
+ * each field, and the divider under the confirmation field turns red while its text does not fit
+ * the password.
  */
 package com.talrotor.forum.activity.login;
 
@@ -117,6 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSetPasswordButton();
+                // A changed password can make an already entered confirmation wrong, or right again.
+                updateConfirmDivider(etConfirmPassword.hasFocus());
             }
         });
 
@@ -135,11 +138,49 @@
                 // Edits to the confirmation field also re-run the check, though only the password
                 // field's length decides the result.
                 updateSetPasswordButton();
+                updateConfirmDivider(etConfirmPassword.hasFocus());
             }
         });
 
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Recolors the divider under the confirmation field: red on a mismatch, otherwise the usual
+     * color for its focus state.
+     */
+    private void updateConfirmDivider(boolean hasFocus) {
+        if (isConfirmMismatch(hasFocus)) {
+            setConfirmDividerColor(android.R.color.holo_red_light);
+        } else if (hasFocus) {
+            setConfirmDividerColor(R.color.color_divider_selected);
+        } else {
+            setConfirmDividerColor(R.color.color_divider_unselected);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation should be marked as wrong. While the field has focus the
+     * entry may be unfinished, so any correct beginning of the password is accepted; without focus
+     * the two values have to be equal.
+     */
+    private boolean isConfirmMismatch(boolean hasFocus) {
+        // Trimmed like the values in submitPassword, so the mark and the submission agree.
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        // With either field empty there is nothing to compare yet.
+        if (password.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        if (hasFocus) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    private void setConfirmDividerColor(int colorId) {
+        dividerConfirmPassword.setBackgroundColor(getResources().getColor(colorId));
     }
 
     private void updateSetPasswordButton() {
@@ -191,6 +232,9 @@
         }
         if (!password.equals(confirmPassword)) {
             warningview.showWarning("两次输入密码不同");
+            // Marked directly, because an empty or unfinished confirmation is not marked while
+            // typing. The next edit or focus change of the field evaluates it again.
+            setConfirmDividerColor(android.R.color.holo_red_light);
             return;
         }
         // The dialog is dismissed in the callback's onAfter below, not in onSuccess.
@@ -318,11 +362,7 @@
                 }
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                updateConfirmDivider(hasFocus);
                 break;
         }
     }
